The classroom detail model exposes the stage only as the raw sta text ("0" enrolling, "1" running, "2" finished). Every caller has to remember those codes and compare strings, and a missing sta means a null string that breaks such comparisons. We want a typed stage to read instead, one that never comes back null. The raw text should stay as it is.

Today ClassroomData keeps sta as a plain String filled by Gson and returns it unchanged from getSta. The meaning of the codes lives only in a comment: "0" enrolling, "1" running, "2" finished. The detail screen checks whether a classroom is still enrolling with getSta().equals("0"). That puts the magic value in the caller and calls equals on a value the class comment itself says may be null when the key is absent. Any other screen that wants to know whether a classroom is finished would have to copy the same literals.

I want to add a small nested enum, Stage, with ENROLLING, RUNNING and FINISHED, each tied to its code, plus UNKNOWN. ClassroomData gets a getStage method that maps sta through a static lookup on the enum. I keep getSta exactly as it is, so existing callers compile and behave the same. The enum is only an extra view. Gson fills fields, not getters, and ClassroomData gains no field, so parsing and the JSON mapping do not change. I also considered separate boolean helpers such as isEnrolling and isFinished. They would multiply with every new check and would not let a caller switch over the stage, so an enum is the better fit. Returning null for an unrecognised code would bring back the null problem the caller already has, so unknown values map to UNKNOWN instead.

A few edge cases need care. A missing sta key leaves the field null, and the lookup checks for null before comparing, so the result is UNKNOWN. A code the server might add later, such as "3", also gives UNKNOWN rather than failing. I do not trim or otherwise normalise the text. Only the exact strings "0", "1" and "2" match, which is how getSta's callers treat them today. UNKNOWN carries a null code. The lookup loop compares sta.equals(stage.sta), which is simply false for that constant, so UNKNOWN can never be matched by accident. The enum also exposes its code through getSta, so a caller can go back to the wire text if needed.

For example, with "sta":"1" in the JSON, getSta returns "1" both before and after the change, and getStage returns RUNNING. With the sta key left out, getSta still returns null, and the caller's equals("0") would throw. getStage returns UNKNOWN, so a caller can write getStage() != Stage.ENROLLING safely. Callers do not have to move over now, but that comparison is the obvious next step for the detail screen.

A test should parse small JSON strings with Gson. It should check that "0", "1" and "2" map to ENROLLING, RUNNING and FINISHED. It should check that a missing sta, an empty string and "3" all give UNKNOWN. It should also check that getSta still returns the raw text in each case.

@@ -106,6 +106,13 @@
             return sta;
         }
 
+        /**
+         * The stage read from sta. A missing or unrecognised sta gives Stage.UNKNOWN, never null.
+         */
+        public Stage getStage() {
+            return Stage.fromSta(sta);
+        }
+
         public String getDifficulty() {
             return difficulty;
         }
@@ -146,4 +153,39 @@
             return image;
         }
     }
+
+    /**
+     * Stage of a classroom as carried by sta. UNKNOWN covers a missing sta or any value other
+     * than "0", "1" and "2".
+     */
+    public enum Stage {
+        ENROLLING("0"),
+        RUNNING("1"),
+        FINISHED("2"),
+        UNKNOWN(null);
+
+        private final String sta;
+
+        Stage(String sta) {
+            this.sta = sta;
+        }
+
+        /**
+         * The sta text for this stage, or null for UNKNOWN.
+         */
+        public String getSta() {
+            return sta;
+        }
+
+        public static Stage fromSta(String sta) {
+            if (sta != null) {
+                for (Stage stage : values()) {
+                    if (sta.equals(stage.sta)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
